Saving an image always re-encodes it as PNG, whatever format it arrives in. A JPEG photo usually becomes a much larger file, and its metadata and original data are lost. JPEG, PNG and WebP images should be saved to Pictures exactly as they arrive, with a matching file extension and media type. Any other decodable format should still be saved as PNG, and invalid images should still fail.

Today save decodes the base64 payload into bytes, turns those bytes into a bitmap, and writes the bitmap through Bitmap.compress with the PNG format. The display name always ends in .png and MIME_TYPE is always image/png. The incoming bytes serve only as input to the decoder, so the format the image had is forgotten. For a photo this is wasteful: a lossless copy of JPEG output is usually several times larger than the JPEG and looks no better. Anything the bitmap does not carry, such as EXIF data or WebP animation, disappears as well.

The bytes are already in memory, so the simplest remedy is to write them straight to the output stream when their format is one that the gallery handles well. To know the format, I can pass a BitmapFactory.Options to the existing decodeByteArray call and read outMimeType afterwards. I prefer that to parsing the data-URI prefix, because the prefix is optional and may disagree with the content. I also prefer it to compressing as JPEG, because that would add a second lossy pass. A format parameter on save would push the question onto callers, although the data already answers it.

I keep the full decode even though the bitmap is no longer needed for the three copied formats. It is what makes undecodable data fail with 图片无效 before any MediaStore row is inserted, and the PNG fallback still needs the bitmap. A bounds-only decode would save memory, but it would accept an image whose header is fine and whose body is broken. The fallback covers every type outside JPEG, PNG and WebP, as well as a null outMimeType, so an image that can be saved now does not start to fail because of its type.

Take a JPEG payload with the title report, saved at time 1700000000000. Under the present lines it is stored as report-1700000000000.png with type image/png and newly encoded content. Under the new lines it is stored as report-1700000000000.jpg with type image/jpeg, and the content equals the decoded base64 bytes. A GIF payload with the same title and time gives report-1700000000000.png with type image/png both before and after. A PNG payload keeps its name and type too, but its bytes are now copied instead of being compressed again.

The name, type and content have to agree, so all three follow from a single lookup of the extension. The KDoc on save promises a PNG and has to change with the behaviour. Metadata now survives in the saved file, including any EXIF orientation, which a viewer can apply; that is part of saving the image as it arrives. Tests should pin down that JPEG and WebP bytes reach the output stream unchanged with the right extension and MIME_TYPE, also when the data-URI prefix is absent or names another type. They should also check that a GIF is still written as PNG, and that invalid data returns a failure without inserting a row.

@@ -81,18 +81,38 @@
         ).map { }
     }
 
-    /** Saves the image to the phone's Pictures as a PNG named after [title]. */
+    /**
+     * File extension for an image type that [save] stores as it arrives, or null for a type that
+     * it re-encodes as PNG.
+     */
+    private fun storedExtension(mimeType: String?): String? = when (mimeType) {
+        "image/jpeg" -> "jpg"
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        else -> null
+    }
+
+    /**
+     * Saves the image to the phone's Pictures, named after [title]. JPEG, PNG and WebP data is
+     * written unchanged; any other format becomes a PNG.
+     */
     override suspend fun save(imageBase64: String, title: String): Result<Unit> = withContext(Dispatchers.IO) {
         // On the IO dispatcher, runCatching turns every error below, including the error() calls,
         // into a failure Result.
         runCatching {
             val bytes = Base64.decode(imageBase64.substringAfter("base64,"), Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("图片无效")
+            // The decoder fills in outMimeType from the bytes, so a missing or wrong data-URI
+            // prefix does not matter.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: error("图片无效")
             try {
+                val keptExtension = storedExtension(options.outMimeType)
+                val extension = keptExtension ?: "png"
+                val mimeType = if (keptExtension != null) options.outMimeType else "image/png"
                 val values = ContentValues().apply {
                     // The timestamp suffix gives repeated saves of one title distinct names.
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "$title-${System.currentTimeMillis()}.png")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, "$title-${System.currentTimeMillis()}.$extension")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     // RELATIVE_PATH is only set from API 29, where the column exists.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -102,7 +122,13 @@
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("保存失败")
                 // use closes the stream; the error fires only when openOutputStream returns null.
                 // PNG ignores the quality value.
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: error("保存失败")
+                resolver.openOutputStream(uri)?.use { out ->
+                    if (keptExtension != null) {
+                        out.write(bytes)
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                } ?: error("保存失败")
                 Unit
             } finally {
                 bitmap.recycle()
